The collection serializer accepts only three interfaces as declared field types: Collection and List, which become ArrayList, and Set, which becomes HashSet. Any other standard collection interface is rejected while the type is bound, with "cannot find a suitable class". That includes SortedSet, NavigableSet, Queue and Deque. Beans that declare an ordered set or a queue therefore cannot be converted from JSON at all, even though the JDK has obvious default implementations for them. These common interfaces should bind to sensible concrete classes. Declared concrete classes and other unsupported interfaces should behave as they do today.

Today bindType takes the raw class of the declared type and compares it against exactly three interfaces. Collection and List map to ArrayList, and Set maps to HashSet. Anything else falls into the last branch. There, an interface or abstract class throws AssertionFailedException with "cannot find a suitable class for '" plus the type, and a concrete class is kept as the objectClass. So a bean property declared as SortedSet<String> fails at bind time. It never reaches readJSONObject.

The gap is not in the element handling or in the read and write loops. Both already work on any Collection: readJSONObject only calls collection.add, and writeJSONObject only iterates. The only missing piece is the choice of a class to create for a declared interface. The fix belongs entirely in that mapping. I want SortedSet and NavigableSet to become TreeSet, and Queue and Deque to become LinkedList. The existing three stay as they are.

The obvious shape is to grow the if-chain with four more equals branches. That works, but the chain is already repetitive, and each new interface costs two lines of identical structure. I would rather keep the interface-to-implementation pairs in one static, unmodifiable map, filled in a static initialiser in a fixed order. bindType then asks a small private helper for the default implementation of the raw class. If there is one, it becomes objectClass. Otherwise the existing rejection of interfaces and abstract classes runs unchanged, with the same message, and a concrete class is kept as before. The comment on that rejection stays true, because it still describes the remaining cases.

The lookup has to stay an exact key match, not an isAssignableFrom search over the table. A search by assignability looks attractive, since it would let any subinterface of Queue pick up LinkedList. But it would be wrong. BlockingQueue extends Queue, yet LinkedList is not a BlockingQueue, so the created object could not be assigned to the property. The same problem would reach concrete classes. A declared ArrayDeque must stay an ArrayDeque, not be turned into whatever a matching interface suggests. Exact keys keep every type that is not listed on today's path: BlockingQueue, TransferQueue or a custom interface still throws at bind time, and a concrete class is still used as declared.

For Queue and Deque I choose LinkedList over ArrayDeque. ArrayDeque throws on null elements. readJSONObject can add null whenever elementSerializer.readJSONObject returns null for an item, which a custom element serializer may well do. LinkedList accepts that, so switching from List to Queue in a bean does not add a new way to fail.

TreeSet is the natural choice for both sorted interfaces, but it brings two constraints that I should be honest about. First, it rejects null, so a null produced by an element serializer throws NullPointerException from add. Second, it needs mutually comparable elements. In raw mode, with elementSerializer null and isDynamic false, the code adds jsonArray.get(i) directly. For a SortedSet<String>, a JSON null arrives as the org.json null sentinel rather than a String. Comparing it with the strings in the set will probably fail with a ClassCastException. Today such a declaration cannot be used at all, so these failures replace a bind-time rejection. They do not break anything that works now. I will not add special handling, because silently dropping or reordering data would be worse than a clear exception.

Here is a concrete case. Take a property declared as SortedSet<String> and the JSON array ["b", "a"]. Under the present lines, bindType throws AssertionFailedException with the message "cannot find a suitable class for 'interface java.util.SortedSet'". Under the new lines, objectClass becomes TreeSet. String is probably treated as a primary object type, so elementSerializer stays null and each item is added as it comes. Reading into a fresh instance yields a set iterating as a, then b. Writing that set back gives ["a","b"], because writeJSONObject follows iteration order.

A second case is Queue<Integer> with [3, 1]. Today it is rejected at bind time in the same way. With the change, objectClass is LinkedList, the items are added in array order, and the queue holds 3 then 1. Writing it produces [3,1] again.

Creating the instance happens outside bindType. It is probably the base JSONObjectSerializer that instantiates objectClass through its no-argument constructor. TreeSet and LinkedList both have public no-argument constructors, so they fit the same path as ArrayList and HashSet. The JSONHelper caller constructs the serializer and calls bindType with the parameterized type, which is exactly where the new mapping takes effect. It needs no change, and the declared types it passes today keep resolving to the same classes.

Besides bindType and the new table with its helper, a few places need updating. The java.util imports grow to cover the new interfaces and implementations, plus Map, LinkedHashMap and Collections for the table. The header comment at the top lists the classes chosen per interface, so it has to name the new pairs or it becomes false. The class Javadoc lists the supported interfaces and needs the same extension. The field comment on the table states that keys are exact interfaces and that unlisted subinterfaces are still rejected, so the next reader does not assume assignability.

I considered making the table mutable or public so callers could register their own defaults. That is a larger API decision with thread-safety questions, and nothing here asks for it. The table stays private and unmodifiable, and the helper is private static.

A test should pin down the mapping directly. Binding SortedSet<String> and NavigableSet<String> should give TreeSet. Binding Queue<Integer> and Deque<Integer> should give LinkedList. List, Collection and Set should still give ArrayList, ArrayList and HashSet. A declared ArrayList<String> should stay ArrayList. BlockingQueue<String> and an abstract collection class should still throw AssertionFailedException with the unchanged message. A round trip of ["b","a"] through a SortedSet<String> should come back as ["a","b"], and a Deque should keep array order.

@@ -1,8 +1,9 @@
 /*
- * Converts Collection values, including List and Set, to and from org.json JSONArray values.
- * bindType resolves a concrete class for the target collection, choosing ArrayList for Collection
- * and List, HashSet for Set, or the declared class when it is concrete. It also picks an element
- * serializer from the first type argument. Writing sends each element through
+ * Converts Collection values, including List, Set, Queue and their sorted or double-ended variants,
+ * to and from org.json JSONArray values. bindType resolves a concrete class for the target
+ * collection, choosing ArrayList for Collection and List, HashSet for Set, TreeSet for SortedSet and
+ * NavigableSet, LinkedList for Queue and Deque, or the declared class when it is concrete. It also
+ * picks an element serializer from the first type argument. Writing sends each element through
  * JSONGenericObjectSerializer.toJSONObject in iteration order; reading appends each JSON item to a
  * collection supplied by the caller.
  */
@@ -15,18 +16,47 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableSet;
+import java.util.Queue;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 
 /**
  * <b>Description: <b><br>
- * 支持{@link List}和{@link Set}与JSONArray的转换<br>
+ * 支持{@link List}、{@link Set}、{@link SortedSet}、{@link NavigableSet}、{@link Queue}和{@link Deque}与JSONArray的转换<br>
  *
  */
 public class JSONCollectionSerializer extends JSONObjectSerializer {
+
+    /**
+     * Concrete classes created when the declared collection type is exactly one of these interfaces.
+     * Keys are matched exactly, so a subinterface that is not listed, such as BlockingQueue, is still
+     * rejected while binding.
+     */
+    private static final Map<Class<?>, Class<?>> DEFAULT_IMPLEMENTATIONS;
+
+    static {
+        Map<Class<?>, Class<?>> map = new LinkedHashMap<Class<?>, Class<?>>();
+        map.put(Collection.class, ArrayList.class);
+        map.put(List.class, ArrayList.class);
+        map.put(Set.class, HashSet.class);
+        map.put(SortedSet.class, TreeSet.class);
+        map.put(NavigableSet.class, TreeSet.class);
+        // LinkedList instead of ArrayDeque, because an element serializer may return null.
+        map.put(Queue.class, LinkedList.class);
+        map.put(Deque.class, LinkedList.class);
+        DEFAULT_IMPLEMENTATIONS = Collections.unmodifiableMap(map);
+    }
 
     /**
      * Set only when the declared element type is neither primitive nor a wrapper and a serializer
@@ -68,12 +98,9 @@
             type2 = (Class<?>) type;
         }
         // Interface types cannot be instantiated, so objectClass holds a concrete class to create.
-        if (type2.equals(Collection.class)) {
-            this.objectClass = ArrayList.class;
-        } else if (type2.equals(List.class)) {
-            this.objectClass = ArrayList.class;
-        } else if (type2.equals(Set.class)) {
-            this.objectClass = HashSet.class;
+        Class<?> implementation = defaultImplementation(type2);
+        if (implementation != null) {
+            this.objectClass = implementation;
         } else {
             // Any other interface or abstract class has no known default implementation and is
             // rejected while binding.
@@ -128,4 +155,12 @@
             index++;
         }
     }
+
+    /**
+     * Returns the concrete class to create for a declared collection interface listed in
+     * DEFAULT_IMPLEMENTATIONS, or null when the declared class has to be used as it is.
+     */
+    private static Class<?> defaultImplementation(Class<?> declaredClass) {
+        return DEFAULT_IMPLEMENTATIONS.get(declaredClass);
+    }
 }
